When the server sends a documentType or documentSuperType string that the app has no constant for, the whole Document fails to parse, and the id, name, body and everything else are lost with it. A new server value therefore breaks clients that are already released. We want a client to be able to choose a tolerant mode, in which such a string is read as null and the rest of the record still arrives. Clients that do not choose it must keep today's strict failure. Known strings must read as they do now, and the JSON we write must not change.

The comment on DocumentTypeEnum already describes the weakness. Moshi's built-in enum adapter throws when it meets a string that no constant declares, and the exception ends the parse of the enclosing Document. DocumentSuperTypeEnum is also a plain enum read by the same built-in adapter, so it has the same problem. The API interface returns a Single<Document>, so for a caller one unfamiliar classification string probably turns a usable response into an error.

This failure is out of proportion to the rest of the model. The header comment says that every property is nullable and that an absent key leaves its property null. Callers therefore already have to cope with a missing type, and null is a natural result for a type this build does not know. What is missing is a way to get that null when the key is present but its string is unfamiliar.

One alternative is an extra constant for unknown values in each enum. I decide against it because it would join values(), could break exhaustive when expressions elsewhere, and could be written to the server as if it were a real type. Changing the properties to String would keep the raw value, but it would break every caller that uses the enum types. Moshi does offer an enum adapter with a fallback, but it is in a separate artifact that this project may not have.

So I add a nested object, LenientEnumAdapter, with one @FromJson method for each enum. Moshi consults adapters passed to Moshi.Builder.add before its built-in ones, and it chooses these methods by their return type. That makes the tolerant mode a choice of whoever builds the Moshi instance. The code that builds it is outside this change, so a client still has to register the object there before it sees any difference.

Matching needs some care. The comment on DocumentSuperTypeEnum says that the Json string is separate from the constant name, so that renaming a constant leaves the string alone. A lookup with valueOf or by name would quietly break that promise. I read the Json annotation from the constant's field and compare its name with the incoming string. If a constant ever has no annotation, its own name is used, which is also how Moshi treats it.

Take the input {"id":7,"documentType":"PODCAST"}, where PODCAST has no constant. Without the object registered, Moshi throws a JsonDataException and the caller gets no Document, and this stays so. With it registered, documentTypeFromJson receives "PODCAST", finds no constant whose Json string equals it, and returns null. The result is a Document with id 7 and a null documentType. For {"id":7,"documentType":"PRIF"} both modes give DocumentTypeEnum.PRIF, because that constant declares exactly that string.

The comparison is exact, so "prif" in lower case becomes null in the tolerant mode, just as it is rejected in the strict one. An explicit JSON null still gives null: the parameter is a non-null String, and Moshi handles null itself without calling such a method. A value that is not a scalar, such as an object where the string belongs, still fails, because Moshi cannot turn it into the String the method takes. I want that, since it means a malformed response and not a new type.

There are two costs, and the KDoc should state both. First, the unmatched string is not kept, so null no longer tells a caller whether the key was absent or merely unfamiliar, and a Document read this way cannot send the original value back. A client that edits and uploads documents should think about this before opting in, which is a good reason not to make the mode the default. Second, the adapter serves the enum types wherever they occur, so a list of DocumentTypeEnum read by the same Moshi instance could contain null elements.

Writing needs no new code. When an adapter object has only a @FromJson method for a type, Moshi passes the other direction to the next adapter, which here is its own enum adapter. Known constants therefore keep their present Json strings on the way out. The comments on both enums do need attention: the one on DocumentTypeEnum states the failure without any condition, which stops being true once the tolerant mode exists, and the one on DocumentSuperTypeEnum does not mention the failure at all.

A test should build two Moshi instances, one with the object and one without. The plain one must still throw on an unfamiliar string for either key. The tolerant one must return null for that key and keep the other fields, and it must read and write every constant of both enums exactly as the plain one does. I would also pin down an explicit null and an object in place of the string.

@@ -3,11 +3,14 @@
  * to a JSON key by its annotation. Its two nested enums restrict the supertype and type fields to
  * fixed sets of names. Every property is nullable and defaults to null, so a key that is absent
  * from the JSON leaves its property null rather than failing the parse. The two Date fields can
- * only be parsed if the Moshi instance has a Date adapter registered.
+ * only be parsed if the Moshi instance has a Date adapter registered. An enum string that has no
+ * constant fails the parse, unless the nested LenientEnumAdapter is registered as well, in which
+ * case the property is left null.
  */
 package com.wb.brainiac.model
 
 import java.util.Date
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 
 /**
@@ -46,7 +49,9 @@
 ) {
     /**
      * The string given to Json is written out separately from the constant name, so renaming a
-     * constant leaves that string unchanged.
+     * constant leaves that string unchanged. A documentSuperType string not listed below is treated
+     * in the same way as an unlisted documentType: it fails the whole Document, or is read as null
+     * if LenientEnumAdapter is registered.
      */
     enum class DocumentSuperTypeEnum {
 
@@ -74,8 +79,10 @@
     }
 
     /**
-     * Moshi's enum adapter throws on a documentType string not listed below, so the whole Document
-     * fails to parse; adding a new server value therefore needs a new constant here.
+     * Moshi's enum adapter throws on a documentType string not listed below, so by default the
+     * whole Document fails to parse. With LenientEnumAdapter registered, such a string is read as
+     * null and the other properties are kept. Either way, a new server value needs a new constant
+     * here before callers can tell it apart.
      */
     enum class DocumentTypeEnum {
 
@@ -167,4 +174,41 @@
         @Json(name = "PRIF")
         PRIF
     }
+
+    /**
+     * Opt-in adapter that reads a documentSuperType or documentType string with no matching
+     * constant as null instead of throwing. Pass it to Moshi.Builder.add to use it; a Moshi
+     * instance built without it stays strict.
+     *
+     * Only reading is affected, as writing still goes through Moshi's own enum adapter. The
+     * unmatched string is not kept, so a Document read this way cannot write it back, and null no
+     * longer shows whether the key was absent or its value unfamiliar.
+     */
+    object LenientEnumAdapter {
+
+        /**
+         * Moshi picks these methods by return type, so they serve the enums wherever they occur;
+         * a list of them may then contain null elements.
+         */
+        @FromJson
+        fun documentSuperTypeFromJson(value: String): DocumentSuperTypeEnum? =
+                constantForJsonName(DocumentSuperTypeEnum.values(), value)
+
+        @FromJson
+        fun documentTypeFromJson(value: String): DocumentTypeEnum? =
+                constantForJsonName(DocumentTypeEnum.values(), value)
+
+        private fun <T : Enum<T>> constantForJsonName(constants: Array<T>, value: String): T? =
+                constants.firstOrNull { jsonNameOf(it) == value }
+
+        /**
+         * Reads the string given to Json, so that a renamed constant is still found by its wire
+         * value. A constant without the annotation goes by its own name, as it does in Moshi.
+         */
+        private fun jsonNameOf(constant: Enum<*>): String {
+            val field = constant.javaClass.getField(constant.name)
+            val json: Json? = field.getAnnotation(Json::class.java)
+            return json?.name ?: constant.name
+        }
+    }
 }
